The rule that decides which print preferences apply to a category column is written out twice, once for a single strip and once for a group of items. State it once, so the two printouts cannot drift apart. Printed output must stay the same.

impl_getStringForPhrase needs the CatColumnPrintPrefs for a category column in two situations: when the item is a single strip, and when it summarizes several items. Both places start from a null catPrefs, test whether printPrefs is a PrintPrefsWithCategories, cast it, ask containsKey and then call get. The statements are identical, but only the strip case explains what a null result means. If someone changes the rule in one place, for example to add a fallback, the other keeps the old behaviour and nothing points that out.

I want the lookup in one small private static method beside the renderer, taking the preferences and the category column. Computing catPrefs once at the top of impl_getStringForPhrase would also remove the repetition, but that method handles every column type, so the lookup would run for columns that have no category preferences. I leave the separator and newline setup alone: it consists of two short expressions that depend on the caller's flags, and it is not part of this rule.

The containsKey test can go as well. categoryPrefs is evidently a map, and get already returns null for a missing key, which is exactly what catPrefs holds today in that case. Take preferences that support categories but have no entry for the column: now containsKey is false and catPrefs stays null; afterwards get returns null. With an entry P for the column, both forms yield P. With preferences of another type, the instanceof test fails and both yield null. The explanation of null moves to the new method, where it covers both uses.

CAbstractContentOfRemainingColumns calls impl_getStringForPhrase directly, so its signature and results have to stay as they are, and they do. A useful test renders one category column through a single strip and through a group of items, with an entry, without one, and with preferences that do not support categories, and checks that the text is unchanged.

@@ -126,6 +126,17 @@
     }
     
     /**
+     * Returns null when printPrefs has no entry for the category, which leaves every category
+     * print flag off.
+     */
+    private static CatColumnPrintPrefs findCategoryPrefs(PrintPrefs printPrefs, CategoryColumn column) {
+        if (printPrefs instanceof PrintPrefsWithCategories) {
+            return ((PrintPrefsWithCategories)printPrefs).categoryPrefs.get(column);
+        }
+        return null;
+    }
+
+    /**
      * Returns null whenever nothing should be printed. printPrefs is dereferenced at once, and doc
      * is dereferenced on the category, countable-free highlight and conflict paths, so neither may
      * be null there.
@@ -149,15 +160,7 @@
                     // Comment strips are skipped for categories that are not enabled for comments.
                     if (cItem.useInComments == false && fos instanceof Comment)
                         return null;
-                    // Without a matching entry catPrefs stays null, which leaves every category
-                    // print flag off.
-                    CatColumnPrintPrefs catPrefs = null;
-                    if (printPrefs instanceof PrintPrefsWithCategories) {
-                        PrintPrefsWithCategories pwc = (PrintPrefsWithCategories)printPrefs;
-                        if (pwc.categoryPrefs.containsKey(cItem)) {
-                            catPrefs = pwc.categoryPrefs.get(cItem);
-                        }
-                    }
+                    CatColumnPrintPrefs catPrefs = findCategoryPrefs(printPrefs, cItem);
                     
                     // Prepare timeRange for ConflictChecker
                     FilmObjectEvent timeRange = null;
@@ -340,13 +343,7 @@
                 // in null.
                 if (column instanceof CategoryColumn) {
                     CategoryColumn cItem = (CategoryColumn)column;
-                    CatColumnPrintPrefs catPrefs = null;
-                    if (printPrefs instanceof PrintPrefsWithCategories) {
-                        PrintPrefsWithCategories pwc = (PrintPrefsWithCategories)printPrefs;
-                        if (pwc.categoryPrefs.containsKey(cItem)) {
-                            catPrefs = pwc.categoryPrefs.get(cItem);
-                        }
-                    }
+                    CatColumnPrintPrefs catPrefs = findCategoryPrefs(printPrefs, cItem);
 
                     String itemSeparator = (needNewlineBetweenItems ? "\n" : ", ");
                     String newline = (lineBreakAfterColumnName || needNewlineBetweenItems) ? "\n" : null;
